On the profile screen, a repository response that arrives but cannot be turned into a UI state crashes the app instead of showing an error. An avatar upload that answers with an empty list does this, and so does a profile that the mapper rejects, or a failed result without an exception object. Loading, saving and avatar upload should each end in their existing general error state in such cases, with the same message and, for loading, the same icon as today. Successful results and ordinary reported failures must keep producing the states they produce now.

Loading, saving and uploading all convert a LiveData to a Flow, publish a loading state, and then turn each DataWrapper into an error or a success state. All three also have a catch that publishes a general error state. So the intention is clear: whatever goes wrong, the user sees an error state. The position of catch defeats that intention.

The catch operator on a Flow only handles exceptions thrown upstream of it. In saveProfile it comes directly after asFlow, with onStart and onEach below it. In uploadNewPhoto it follows onStart but still precedes onEach. In loadUserProfile it precedes collect. In every case the code that interprets the result runs downstream of catch, so its exceptions are not handled.

That interpreting code is also where an exception is most likely. It contains it.exception!! in all three methods, it.data!![0] in the upload, and domainMapper.mapFrom(it.data) in the load. It also calls baseExceptionHandler.handleException. By contrast, the part that catch does protect is mostly a LiveData delivering values, which rarely throws, because failures from the server arrive as a DataWrapper whose hasException() is true.

The coroutines start in viewModelScope without a CoroutineExceptionHandler in these calls. An exception that escapes onEach or collect therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen has no chance to leave its loading state in a sensible way.

Take an avatar upload that returns a wrapper with hasException() false and data equal to an empty list. At present the loading state is published, then it.data!![0] throws an IndexOutOfBoundsException inside onEach, below catch, and the app crashes. With the conversion placed above catch, the same input gives the loading state followed by UploadAvatarState.error(R.string.server_error_message), which is the state that the existing catch already builds.

A second example is a profile load whose wrapper reports hasException() true but has a null exception. At present it.exception!! throws a NullPointerException in the collector, and nothing handles it. Afterwards the screen receives GetProfileState.errorState with R.string.msg_action_failed_error and R.drawable.ic_close_rebrand. A wrapper with a real exception still goes through handleException and shows the message resolved there.

The fix is to make the conversion a step of its own. Each method uses map to turn a DataWrapper into a UI state, and everything that can throw on the way happens inside that map. After it come the loading emission, then catch, and finally a small onEach that only passes the finished state to setState. Since catch sits below map, it sees both upstream failures and conversion failures.

I considered simply moving the existing onEach blocks above catch. That would probably work, but it depends on setState running its lambda synchronously, because the risky expressions currently sit inside that lambda. If the base class ever deferred the lambda, the exception would escape again. Computing the state before calling setState removes that dependency, so I prefer it.

The order of these operators is exactly what went wrong, and it went wrong three times. I therefore put onStart, catch and the publishing onEach in one private extension on Flow, publishStates, which takes the loading and failure states as parameters. Each method then supplies its own conversion and its two fixed states. Flow is covariant in its element type, so a flow of one of the narrower state types can be the receiver without a cast.

Another option is to guard each risky expression separately, for example by testing the avatar list for emptiness and the exception for null. That would handle the cases I can name, but it would leave mapFrom and handleException unprotected, and it would repeat the choice of error state in several branches. The general failure state already exists for this purpose, so letting catch do its job is simpler and covers more.

Catching more broadly must not turn cancellation into an error message. The catch operator already takes care of this: when the collecting coroutine is cancelled, it rethrows the cancellation cause instead of running its block. Leaving the screen during a request therefore does not publish a false error state.

There is one consequence to accept. A flow completes after catch has run, so once a result fails to convert, later values from the same LiveData are ignored for that request. This already applies to upstream exceptions today, and for conversion failures the alternative is a crash. A new intent starts a new request, so the user can still retry. The comments on getUserProfile and publishStates should mention this, because a LiveData may deliver more than one value. A wrapper that merely reports an exception does not throw, so the flow continues after it as before.

Threading needs some care in loadUserProfile. Its collection runs in a launch on Dispatchers.IO, and I keep that. Launching the flow in that coroutine's own scope inherits the dispatcher, so mapping and setState still run on an IO thread as the comment there says. The save and upload flows stay on viewModelScope. UserProfileFragment obtains the view model by injection, and the dependency module constructs it from five dependencies; neither needs to change, because only private code is affected.

Tests should use fake repositories backed by a MutableLiveData and check the sequence of states. The main cases are an upload with an empty list, an upload with null data, a load whose mapper throws, and a save whose wrapper reports an exception but carries null; each must give loading and then the general error state. The ordinary success and the ordinary reported exception should be pinned for all three operations as well. For saving, the success state must still carry the submitted profile. One more test should cancel the scope during a request and check that no error state appears.

@@ -3,7 +3,8 @@
  * edits, uploading an avatar, and navigation signals. handleIntent routes each intent to a private
  * method. The repository work converts LiveData to a Flow and emits a loading state on start. It
  * then emits an error state, with the message resolved by baseExceptionHandler, or a success
- * state. Every outcome is published through the base class's setState.
+ * state. An exception thrown while a result is turned into a state ends in an error state with a
+ * fixed message. Every outcome is published through the base class's setState.
  */
 package ir.bratera.bratera.userprofile.presentation.viewModel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
 
     /**
      * asFlow turns each value the vendor LiveData holds into an emission, so the collector in
-     * loadUserProfile may receive more than one result.
+     * loadUserProfile may receive more than one result. It stops at the first one that cannot be
+     * turned into a state.
      */
     private fun getUserProfile(): Flow<DataWrapper<ReadVendorResponseModel>> =
         vendorRepository.readVendor().asFlow()
@@ -70,64 +73,61 @@
         // Perform action
         userRepository.editUserProfile(dataMapper.mapFrom(profile))
             .asFlow()
-            .catch {
-                // This catch sits before onStart and onEach, so it only sees exceptions thrown by
-                // the upstream LiveData flow, not by the state updates below it.
-                setState {
-                    UserProfileUiState
-                        .SaveProfileState
-                        .errorState(R.string.msg_action_failed_error)
-                }
-            }
-            .onStart {
-                setState { UserProfileUiState.SaveProfileState.loadingState() }
-            }
-            .onEach {
+            .map {
                 // A wrapper with hasException true is expected to carry a non-null exception;
                 // otherwise the save counts as successful.
                 if (it.hasException())
-                    setState {
-                        UserProfileUiState
-                            .SaveProfileState
-                            .errorState(baseExceptionHandler.handleException(it.exception!!))
-                    } else
-                    setState {
-                        // The success state carries the profile the user submitted, not data
-                        // returned by the server.
-                        UserProfileUiState
-                            .SaveProfileState
-                            .successState(profile)
-                    }
+                    UserProfileUiState
+                        .SaveProfileState
+                        .errorState(baseExceptionHandler.handleException(it.exception!!))
+                else
+                    // The success state carries the profile the user submitted, not data
+                    // returned by the server.
+                    UserProfileUiState
+                        .SaveProfileState
+                        .successState(profile)
             }
+            .publishStates(
+                loading = UserProfileUiState.SaveProfileState.loadingState(),
+                failure = UserProfileUiState
+                    .SaveProfileState
+                    .errorState(R.string.msg_action_failed_error)
+            )
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes [loading] and then every state this flow produces. Call it after the operator that
+     * turns results into states, so that catch also sees what that operator throws and publishes
+     * [failure] instead. The flow ends after a failure, so later results are ignored.
+     */
+    private fun Flow<UserProfileUiState>.publishStates(
+        loading: UserProfileUiState,
+        failure: UserProfileUiState
+    ): Flow<UserProfileUiState> =
+        onStart { emit(loading) }
+            .catch { emit(failure) }
+            .onEach { nextState -> setState { nextState } }
 
     private fun uploadNewPhoto(imagePath: String) {
         userRepository
             .uploadUserAvatar(File(imagePath))
             .asFlow()
-            .onStart {
-                setState { UserProfileUiState.UploadAvatarState.loading() }
+            .map {
+                // A success carries the first element of the response data. A null or empty list
+                // throws here, and publishStates then publishes the failure state.
+                if (it.hasException())
+                    UserProfileUiState.UploadAvatarState.error(
+                        baseExceptionHandler.handleException(it.exception!!)
+                    )
+                else
+                    UserProfileUiState.UploadAvatarState.success(it.data!![0])
             }
-            .catch {
-                // Here catch follows onStart, so it also covers failures thrown while emitting the
-                // loading state.
-                setState {
-                    UserProfileUiState.UploadAvatarState.error(R.string.server_error_message)
-                }
-            }
-            .onEach {
-                // A success publishes the first element of the response data, which assumes a
-                // non-null, non-empty list.
-                if (it.hasException())
-                    setState {
-                        UserProfileUiState.UploadAvatarState.error(
-                            baseExceptionHandler.handleException(it.exception!!)
-                        )
-                    }
-                else
-                    setState { UserProfileUiState.UploadAvatarState.success(it.data!![0]) }
-            }.launchIn(viewModelScope)
+            .publishStates(
+                loading = UserProfileUiState.UploadAvatarState.loading(),
+                failure = UserProfileUiState.UploadAvatarState.error(R.string.server_error_message)
+            )
+            .launchIn(viewModelScope)
     }
 
     private fun loadUserProfile() {
@@ -135,27 +135,24 @@
         // other methods collect on viewModelScope's default main dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             getUserProfile()
-                .onStart { setState { GetProfileState.loadingState() } }
-                .catch {
-                    setState {
-                        // Failures are paired with the close icon so the screen can show both the
-                        // message and an image.
+                .map {
+                    if (it.hasException())
                         GetProfileState.errorState(
-                            R.string.msg_action_failed_error,
+                            baseExceptionHandler.handleException(it.exception!!),
                             R.drawable.ic_close_rebrand
                         )
-                    }
+                    else GetProfileState.successfulState(domainMapper.mapFrom(it.data))
                 }
-                .collect {
-                    if (it.hasException())
-                        setState {
-                            GetProfileState.errorState(
-                                baseExceptionHandler.handleException(it.exception!!),
-                                R.drawable.ic_close_rebrand
-                            )
-                        }
-                    else setState { GetProfileState.successfulState(domainMapper.mapFrom(it.data)) }
-                }
+                .publishStates(
+                    loading = GetProfileState.loadingState(),
+                    // Failures are paired with the close icon so the screen can show both the
+                    // message and an image.
+                    failure = GetProfileState.errorState(
+                        R.string.msg_action_failed_error,
+                        R.drawable.ic_close_rebrand
+                    )
+                )
+                .launchIn(this)
         }
 
     }
